The overview screen builds its question-set section in two passes: one when the screen opens, and one when the user asks to see the remaining sets. Both passes carry their own copy of the transaction, the per-idea lookup, the title resolution and the row building. They differ only in which sets they pick, and that difference is hard to spot among the repeated lines. Each shared step should exist once, so that a later fix cannot reach one pass and miss the other. What the user sees, the order of the sets and the failure behaviour must stay exactly as they are.

The question-set section is filled by two methods. setQuestionSets runs first and shows the sets that have answers or are active. showRestOfQuestionSets runs when showAllQsets is called and appends sets that were held back. Each opens an ActiveAndroid transaction, walks Qset.getAllByName(), selects the IdeaQset row for the idea and the set, resolves the title, adds the bar and the answers, marks the transaction successful and ends it in a finally block.

The only real difference is a condition. The first pass tests answers.isEmpty() together with a status other than "active", and if both hold it makes the tvOverviewViewAllSets link visible instead of adding the set. The second pass tests for status "passive" together with no answers, and adds the set. Everything else is the same code typed twice, down to the reminder comment on setTransactionSuccessful. Anyone comparing the two has to read about thirty lines on each side to find one line that matters.

The title lookup is repeated even further. An app-provided set stores a string resource name, and both passes turn it into text with getIdentifier and getText. addAnswersLayout does the same for questionLabel. That makes three copies of one expression, and it is an expression with a sharp edge, because getIdentifier returns 0 for an unknown name and getText then throws Resources.NotFoundException.

I see three separate shared steps here, and I want one small private method for each. forEachIdeaQset owns the transaction, the loop and the select, and hands each set with its row to the caller. addQsetLayout owns what it means to show one set: resolve the title, add the bar, add the answers. getStringByName owns the resource lookup. The two passes then shrink to their condition and what follows from it.

The obvious alternative is a single method with a boolean parameter that says which pass is running. I reject it because the passes do not just differ in a filter: the first also has a side effect on the link when it leaves a set out. A flag would put both conditions and that side effect in one body, and the reader would have to untangle them again. Another option is to return a list of matching pairs and loop over it outside, but then the reading of the answers and the row building would leave the transaction, which is a change I have no reason to make.

So the walk takes a function argument and calls it from inside the try block. The order of operations stays as it is: beginTransaction, then try, then getAllByName, then for each set the select and the work on it. Because the lambda is passed to an ordinary function and not an inline one, it cannot return out of the enclosing method, so no caller can accidentally skip setTransactionSuccessful by leaving early.

To check the result I take four sets in name order. A has a row with status "active" and no answers, B is "passive" with no answers, C is "passive" with two answers, and D has no row for this idea. Under the present code the first pass adds a bar for A, makes the link visible at B, adds a bar and two answer rows for C, and ignores D. The second pass then adds only a bar for B. With the shared walk the lambda is called for A, B and C and never for D, and the same two conditions give the same outcome: A, then C with its two rows, then B at the end.

The two conditions are not exact opposites, and it would be easy to damage that while tidying. An empty set whose status is neither "active" nor "passive" makes the link visible in the first pass, yet the second pass does not add it. Whether such a status ever occurs would have to be checked where statuses are written. I keep both comparisons literally as they are, since turning the second into "not active" would change what appears on the screen.

Failure behaviour needs the same care. Suppose an app-provided set carries a name with no matching string resource. Today getIdentifier gives 0, getText throws, the exception leaves the loop before setTransactionSuccessful, and the finally block ends the transaction unmarked. Afterwards the exception starts in getStringByName, passes through addQsetLayout and the lambda, and leaves forEachIdeaQset by the same route, past the same unmarked transaction. The caller gets the same exception type.

I also keep getText with the cast to String instead of switching to getString. The two differ for styled resources: getText can hand back a styled character sequence, on which the cast fails, while getString flattens it to plain text. Using getString would quietly turn a failure into a success, which may be desirable but does not belong in a cleanup. With the lookup in one place, that decision can be made later for set titles and question labels together.

showRestOfQuestionSets takes a nullable Idea today, and showAllQsets passes thisIdea to it. The first pass reads thisIdea directly. Once both use the same walk, the parameter has nothing left to do, so it goes, and with it the idea?.id safe call, which suggests a null case that this call never needs. The method is private, so nothing outside the class can depend on its signature. showAllQsets still hides the link after the remaining sets are added.

The comments have to follow the code. The description on addAnswersLayout talks about getIdentifier and the zero id, and that knowledge now belongs on getStringByName, so I move it there and leave a short pointer behind. The explanation of the transaction moves to the walk, as does the reminder about marking it successful, and the remark about localized set names moves to addQsetLayout.

Other classes only start this screen through an Intent on OverviewActivity, from the core update screen and from the list of all ideas. Neither touches the methods involved here, and I leave the class name and every non-private member alone. No new import is needed either, because the walk uses the same Select, Qset and IdeaQset types and the same transaction calls.

A test should pin the visible result rather than the new structure. With sets like A to D above, it would check the order of bars and rows after opening, that the link is visible, and that asking for the rest adds exactly one bare bar and hides the link. A second case should cover a user-made set beside an app-provided one, to show that the first keeps its stored name and the second gets its localized text. A third could use an unknown resource name and check that Resources.NotFoundException still escapes and no transaction stays open.

@@ -141,17 +141,15 @@
     val uiScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * App-provided questions store a string resource name in questionLabel, which getIdentifier
-     * turns into an id; user questions store their text in userQuestion. An unknown resource name
-     * yields id 0, and getText then throws Resources.NotFoundException.
+     * App-provided questions store a string resource name in questionLabel, which getStringByName
+     * resolves to its text; user questions store their text in userQuestion.
      */
     private fun addAnswersLayout(answers: ArrayList<Answer>, qset: Qset) {
         val isQuestionProvidedByApp = qset.isProvidedByApp
         answers.forEach {
             val question = it.relatedQuestion
             val stringRes: String = if (isQuestionProvidedByApp) {
-                val questionLabel = question.questionLabel
-                resources.getText(resources.getIdentifier(questionLabel, "string", packageName)) as String
+                getStringByName(question.questionLabel)
             } else {
                 question.userQuestion
             }
@@ -197,6 +195,57 @@
     }
 
     /**
+     * Appends one question set to layQsets: its title bar first, then a row for each answer. For
+     * app-provided sets, name holds a string resource name that is resolved to its localized text
+     * here.
+     */
+    private fun addQsetLayout(qSet: Qset, answers: ArrayList<Answer>) {
+        val title: String = if (qSet.isProvidedByApp) {
+            getStringByName(qSet.name)
+        } else {
+            qSet.name
+        }
+        addQsetBarLayout(title, qSet.id)
+        addAnswersLayout(answers, qSet)
+    }
+
+    /**
+     * Calls action for every set, in the order of Qset.getAllByName(), that has an IdeaQset row
+     * for this idea; sets without a row are skipped. All the per-set work runs inside one
+     * transaction. If an exception escapes, endTransaction in the finally block still closes the
+     * transaction without it being marked successful.
+     */
+    private fun forEachIdeaQset(action: (Qset, IdeaQset) -> Unit) {
+        ActiveAndroid.beginTransaction()
+        try {
+            val allQsets: List<Qset> = Qset.getAllByName()
+            for (qSet: Qset in allQsets) {
+                val thisIdeaQset: IdeaQset? =
+                    Select()
+                        .from(IdeaQset::class.java)
+                        .where("idea = ?", thisIdea.id)
+                        .where("qset = ?", qSet.id)
+                        .executeSingle()
+
+                if (thisIdeaQset != null) {
+                    action(qSet, thisIdeaQset)
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful() //Do not forget this as the last statement before end transaction!
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
+
+    /**
+     * Resolves a string resource by its name. An unknown name yields id 0 from getIdentifier, and
+     * getText then throws Resources.NotFoundException.
+     */
+    private fun getStringByName(resourceName: String): String {
+        return resources.getText(resources.getIdentifier(resourceName, "string", packageName)) as String
+    }
+
+    /**
      * Inflates without attaching (attachToRoot false) and then adds the row explicitly with
      * full-width, wrap-height params, so rows keep the order of the calls.
      */
@@ -391,40 +440,13 @@
      */
     private fun setQuestionSets() {
         tvOverviewViewAllSets.visibility = View.GONE
-        // All the per-set reads run inside one transaction. If an exception escapes,
-        // endTransaction in the finally block still closes the transaction without it being marked
-        // successful.
-        ActiveAndroid.beginTransaction()
-        try {
-            val allQsets: List<Qset> = Qset.getAllByName()
-            for (qSet: Qset in allQsets) {
-                val thisIdeaQset: IdeaQset? =
-                    Select()
-                        .from(IdeaQset::class.java)
-                        .where("idea = ?", thisIdea.id)
-                        .where("qset = ?", qSet.id)
-                        .executeSingle()
-
-                if (thisIdeaQset != null) {
-                    var answers: ArrayList<Answer> = thisIdeaQset.answers
-                    if (answers.isEmpty() && thisIdeaQset.status != "active") {
-                        tvOverviewViewAllSets.visibility = View.VISIBLE
-                    } else {
-                        var qSetName = qSet.name
-                        val isQuestionSetProvidedByApp = qSet.isProvidedByApp
-                        if (isQuestionSetProvidedByApp) {
-                            // For app-provided sets, name holds a string resource name that is
-                            // resolved to its localized text here.
-                            qSetName = resources.getText(resources.getIdentifier(qSetName,"string", packageName)) as String
-                        }
-                        addQsetBarLayout(qSetName, qSet.id)
-                        addAnswersLayout(answers, qSet)
-                    }
-                }
-            }
-            ActiveAndroid.setTransactionSuccessful() //Do not forget this as the last statement before end transaction!
-        } finally {
-            ActiveAndroid.endTransaction()
+        forEachIdeaQset { qSet, thisIdeaQset ->
+            val answers: ArrayList<Answer> = thisIdeaQset.answers
+            if (answers.isEmpty() && thisIdeaQset.status != "active") {
+                tvOverviewViewAllSets.visibility = View.VISIBLE
+            } else {
+                addQsetLayout(qSet, answers)
+            }
         }
     }
 
@@ -446,7 +468,7 @@
      * cannot add them twice.
      */
     private fun showAllQsets() {
-        showRestOfQuestionSets(thisIdea)
+        showRestOfQuestionSets()
         tvOverviewViewAllSets.visibility = View.GONE
     }
 
@@ -513,35 +535,12 @@
      * no answers, addAnswersLayout adds no rows and each set appears as a bare title bar with its
      * edit button.
      */
-    private fun showRestOfQuestionSets(idea: Idea?) {
-        ActiveAndroid.beginTransaction()
-
-        try {
-            val allQsets: List<Qset> = Qset.getAllByName()
-            for (qSet: Qset in allQsets) {
-                val thisIdeaQset: IdeaQset? =
-                    Select()
-                        .from(IdeaQset::class.java)
-                        .where("idea = ?", idea?.id)
-                        .where("qset = ?", qSet.id)
-                        .executeSingle()
-
-                if (thisIdeaQset != null) {
-                    val answers = thisIdeaQset.answers
-                    if (thisIdeaQset.status == "passive" && answers.isEmpty()) {
-                        var qSetName = qSet.name
-                        val isQuestionSetProvidedByApp = qSet.isProvidedByApp
-                        if (isQuestionSetProvidedByApp) {
-                            qSetName = resources.getText(resources.getIdentifier(qSetName,"string", packageName)) as String
-                        }
-                        addQsetBarLayout(qSetName, qSet.id)
-                        addAnswersLayout(answers, qSet)
-                    }
-                }
-            }
-            ActiveAndroid.setTransactionSuccessful() //Do not forget this as the last statement before end transaction!
-        } finally {
-            ActiveAndroid.endTransaction()
+    private fun showRestOfQuestionSets() {
+        forEachIdeaQset { qSet, thisIdeaQset ->
+            val answers: ArrayList<Answer> = thisIdeaQset.answers
+            if (thisIdeaQset.status == "passive" && answers.isEmpty()) {
+                addQsetLayout(qSet, answers)
+            }
         }
     }
 
